Filtering the notifications list works only until the screen is rebuilt. After rotating the device, or any other recreation of the fragment's view, the filtered result disappears and every event is loaded again, with nothing to say a filter was lost. While a filter is on, nothing shows which one is active, and the only way back to the full list is to leave the screen. A filter that matches nothing shows just an empty list.

The filtered result should survive recreation. The screen title should say whether a category or date filter is active. Long-pressing either filter button should return to all events. A filter with no matches should say so briefly.

Today the fragment has two filter paths, and both end in refreshEventList. Picking a category in the dialog queries getEventDataByDateCat with Constant.startDatetime, Constant.endDateTime and the chosen Constant.catId. The date button starts the filter activity, and the events come back as a JSON extra in onActivityResult. In each case refreshEventList clears the old list, points eventList at the result, and hands it to the adapter already attached. None of this records that a filter was applied. The fragment keeps no state besides the list itself, and it saves nothing in a Bundle.

So the loss on recreation follows directly from onCreateView. It always calls prepareData, which calls getAllEvents, and sets the title to Constant.FRAGMNET_NOTIFICATIONS. Take a category pick that yields 3 of 20 stored events. After a rotation the view is rebuilt, prepareData runs again, and all 20 events reappear under the same plain title. The user has no hint that anything changed. With the new behaviour, onSaveInstanceState writes the active filter and the 3 events as JSON. onCreateView reads them back, shows the same 3 events, and sets the title to the notifications title followed by " (by category)".

I record which filter produced the list in an int field, activeFilter. It takes one of three private constants: none, category or date/time. A boolean would be enough to decide whether to restore, but the title is meant to say which filter is on, so the kind matters. The category path and onActivityResult pass their kind to refreshEventList, which now takes the filter as a second argument and stores it. Keeping that assignment inside refreshEventList means the list, the flag and the title cannot drift apart. refreshEventList is private, so changing its signature touches only its three callers here: the category pick, the date result, and the new clear action.

To save state I serialise the list with Gson. The file already uses Gson to read Event lists from the filter activity's extra, so a round trip through toJson and fromJson with the same TypeToken should probably work for Event. The TypeToken was built inline in onActivityResult. Restoring needs it too, so it moves into a small helper, and its comment about erasure moves with it. I considered making Event Parcelable, but that means changing a model class outside this file, and the Gson route already exists here.

I save the list only when a filter is active. The unfiltered list is cheaper to get from the database than from a Bundle, and it is fresher, because events stored since the last save show up. This also keeps the Bundle small in the common case. A Bundle has a size limit, so a very large filtered result could still be a risk. Filtered results are subsets, though, and I accept that trade rather than add a separate cache.

Restoring goes through a helper called from onCreateView. If a saved state carries a non-none filter and a list string, the helper parses and returns that list. Otherwise, if the fragment instance itself survived with a filter set and eventList still holds a list, it returns that list. This covers the fragment coming back from a back stack, where fields survive but no Bundle is probably delivered. Both places that create this fragment today build a new instance each time, so this second branch probably matters little now, but it costs nothing. In every other case the helper returns null. onCreateView then resets activeFilter to none and falls back to prepareData, so a missing or partial saved state can never leave a filter title over an unfiltered list.

Because the filter is known only after the list is chosen, the title call moves below that choice. The plain setTitle call after the MainActivity cast goes away, and a helper, updateTitle, runs once the list is settled. With no filter the title is exactly Constant.FRAGMNET_NOTIFICATIONS, as today. Otherwise it appends " (by category)" or " (by date)". The constant is assigned to CURRENT_LOADED_FRAGMENT and passed as a fragment label elsewhere, so it is probably a string, and the concatenation then reads as intended. I leave CURRENT_LOADED_FRAGMENT exactly as it is, since other code probably compares against it.

For clearing I add one long-click listener and attach it to both filter buttons. The layout belongs to this screen, and adding a reset button or an "all categories" row would mean touching the layout or building an EventCategory whose constructor I would be guessing at. A long press keeps the change to this class. The listener returns true so the normal click does not also open the dialog or start the activity. clearFilter does nothing when no filter is active. Otherwise it reloads with prepareData, passes the none filter, and shows a short "Showing all events" toast so the long press gives visible feedback.

clearFilter resets only what is on screen. Constant.catId, Constant.startDatetime and Constant.endDateTime are shared statics that the filter activity probably also reads and writes. Resetting them would mean choosing "empty" values I cannot confirm are valid for getEventDataByDateCat. So a later category pick still uses whatever date bounds the filter activity last set, exactly as it does today. I note this in a comment in clearFilter so nobody assumes the statics were cleared.

The empty case also needs care. If strEventData is missing from the result intent, Gson's fromJson returns null for a null string. refreshEventList would then pass null to refreshListData, and the adapter would probably fail when it counts its items. As part of treating "no matches" as a real outcome, refreshEventList now replaces a null result with an empty ArrayList. After refreshing, it shows "No events match this filter" when a filter is active and the list is empty. Clearing never raises that toast, because it passes the none filter. An empty database shown unfiltered stays silent, as it is now.

The existing eventList.clear() stays in refreshEventList with its comment, since its behaviour is unchanged. If eventList came from the back-stack branch, the old and new adapters share that list object, and clearing it before swapping is as harmless as it is today. A list built by Gson on restore is a mutable ArrayList, so clear works on it too.

The new code uses Toast and ArrayList, so both get imports. Type stays imported because the TypeToken helper returns it. Nothing public changes. The class name, PICK_FILTER_REQUEST and the no-argument construction that MainActivity and HomeFragment use all stay, and the existing check that the frame holds a NotificationsFragment is unaffected.

Here is a second example. A date filter result arrives with strEventData set to "[]". Today the adapter gets an empty list, the title does not change, and the screen is just blank. With the new lines the list is empty, activeFilter is the date kind, the title gains " (by date)" and the no-match toast appears. A long press on either button then brings back all events under the plain title.

A test should check several things. After a category pick, saving state and recreating the fragment keeps the same events and the category title. A Bundle with a filter kind but no list string falls back to all events under the plain title. A long press with an active filter restores the full list, and with no filter it changes nothing. An onActivityResult with RESULT_OK and no extra leaves an empty list rather than a null one.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrenix.iffcoeventmanagement.R;
 import com.norrenix.iffcoeventmanagement.activity.DateTimeFilterActivity;
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment {
@@ -56,13 +58,32 @@
      * other request code are ignored.
      */
     static final int PICK_FILTER_REQUEST = 1;
+    /**
+     * Which filter produced the list on screen. Kept so the title can name it and so a filtered
+     * list can be restored instead of reloaded when the view is rebuilt.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CATEGORY = 1;
+    private static final int FILTER_DATE_TIME = 2;
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+    private static final String STATE_EVENT_LIST = "state_event_list";
+    private int activeFilter = FILTER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+        // Only a filtered list is saved; the unfiltered one is cheaper and fresher to reload from
+        // the database.
+        if (activeFilter != FILTER_NONE && eventList != null) {
+            outState.putString(STATE_EVENT_LIST, new Gson().toJson(eventList));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +96,6 @@
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
         mainActivity= (MainActivity) getActivity();
-        mainActivity.setTitle(Constant.FRAGMNET_NOTIFICATIONS);
 
 
         recyclerView=(RecyclerView)view.findViewById(R.id.rvNotificationEvents);
@@ -93,7 +113,13 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dim_2dp);
         recyclerView.addItemDecoration(new GalleryItemDecoration(spacingInPixels));
 
-        eventList=  prepareData();
+        eventList = restoreEventList(savedInstanceState);
+        if (eventList == null) {
+            activeFilter = FILTER_NONE;
+            eventList = prepareData();
+        }
+        // The title names the active filter, so it is set only once the list is settled.
+        updateTitle();
         EventCustomAdapter adapter = new EventCustomAdapter(getActivity().getApplicationContext(),  eventList);
         recyclerView.setAdapter(adapter);
 
@@ -107,6 +133,32 @@
         // applied.
         SQLiteDBHelper sqLiteDBHelper= SQLiteDBHelper.getInstance(getActivity().getApplicationContext());
         return sqLiteDBHelper.getAllEvents();
+    }
+
+    /*
+     * Returns the filtered list shown before the view was rebuilt, or null when the screen should
+     * start from all events.
+     */
+    private List<Event> restoreEventList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, FILTER_NONE);
+            String strSavedEvents = savedInstanceState.getString(STATE_EVENT_LIST);
+            if (activeFilter != FILTER_NONE && strSavedEvents != null) {
+                return new Gson().fromJson(strSavedEvents, eventListType());
+            }
+        }
+        // An instance coming back from the back stack keeps its fields but gets no saved state,
+        // so the filtered list it last showed is still in eventList.
+        if (activeFilter != FILTER_NONE && eventList != null) {
+            return eventList;
+        }
+        return null;
+    }
+
+    private Type eventListType() {
+        // TypeToken keeps the generic element type that erasure would drop, so Gson builds Event
+        // objects rather than plain maps.
+        return new TypeToken< List < Event >>(){}.getType();
     }
 
 
@@ -136,7 +188,7 @@
                         // this moment.
                         Constant.catId =eventCategoryList.get(position).getIntNotficationCategoryid().toString();
                         List<Event> shortedEventList = sqLiteDBHelper.getEventDataByDateCat(Constant.startDatetime,Constant.endDateTime,Constant.catId);
-                        refreshEventList(shortedEventList);
+                        refreshEventList(shortedEventList, FILTER_CATEGORY);
 
 
                         listDialog.dismiss();
@@ -160,19 +212,56 @@
             }
         });
 
-    }
-
-
-    private void refreshEventList(List<Event> eventListResult) {
+        // A long press on either filter button drops the active filter and shows every event again.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        };
+        btnCategory.setOnLongClickListener(clearFilterListener);
+        btnDateTime.setOnLongClickListener(clearFilterListener);
+
+    }
+
+
+    private void refreshEventList(List<Event> eventListResult, int filter) {
 
         // Empties the list object the adapter was first built with, before the field is pointed at
         // the new result.
         eventList.clear();
-        eventList = eventListResult;
+        // Gson yields null for a missing extra, so an absent result is treated as no matches.
+        eventList = eventListResult != null ? eventListResult : new ArrayList<Event>();
+        activeFilter = filter;
+        updateTitle();
         // Reuses the attached adapter. The cast holds because onCreateView only ever sets an
         // EventCustomAdapter.
         EventCustomAdapter eventCustomAdapter = (EventCustomAdapter) recyclerView.getAdapter();
         eventCustomAdapter.refreshListData(eventList);
+        if (filter != FILTER_NONE && eventList.isEmpty()) {
+            Toast.makeText(getActivity(), "No events match this filter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearFilter() {
+        if (activeFilter == FILTER_NONE) {
+            return;
+        }
+        // Only the list on screen is reset. Constant.catId and the date bounds are shared with the
+        // date/time filter activity and are left as they are.
+        refreshEventList(prepareData(), FILTER_NONE);
+        Toast.makeText(getActivity(), "Showing all events", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        if (activeFilter == FILTER_CATEGORY) {
+            mainActivity.setTitle(Constant.FRAGMNET_NOTIFICATIONS + " (by category)");
+        } else if (activeFilter == FILTER_DATE_TIME) {
+            mainActivity.setTitle(Constant.FRAGMNET_NOTIFICATIONS + " (by date)");
+        } else {
+            mainActivity.setTitle(Constant.FRAGMNET_NOTIFICATIONS);
+        }
     }
 
 
@@ -188,11 +277,8 @@
 
             if(data!= null){
                         String strEventData=data.getStringExtra("strEventData");
-                        // TypeToken keeps the generic element type that erasure would drop, so
-                        // Gson builds Event objects rather than plain maps.
-                        Type type = new TypeToken< List < Event >>(){}.getType();
-                        List< Event > eventList = new Gson().fromJson(strEventData, type);
-                        refreshEventList(eventList);
+                        List< Event > eventList = new Gson().fromJson(strEventData, eventListType());
+                        refreshEventList(eventList, FILTER_DATE_TIME);
             }
 
         }
